Five rows in the function picker behave differently from all the others: date, timeSpan, floatToDate, timeSpanToString and timeSpanToFloat. Tapping one of them copies nothing to the clipboard. Disabling the picker's items also leaves these five enabled.

The cause is that every row's name and view id is written out again in the copy logic and again in the enable/disable logic, and those copies have drifted from the list the dialog builds. Every row the dialog shows should copy its own name and follow the enable flag. A row added later should behave correctly without being registered in three places.

Each row of the picker is built in createDialog through createItem or createItemDetailed, which ends in createItemDetailed. That method gets the script name, the string resources, the view id and the placement, constructs a SyncTask over the view it finds, and returns it. The result goes into one of 43 private fields. Two other parts of the class then repeat what createDialog already knows. insertFunctionName holds a hand-written chain of separate ifs that maps each view id back to the same name string. updateItemStates holds a hand-written list of setEnabled calls, one per field.

Comparing the three shows the gap. The copy chain has 38 branches and the enable list has 38 calls. createDialog builds 43 rows. The five rows with no branch and no call are the same five in both places: date, timeSpan, floatToDate, timeSpanToString and timeSpanToFloat.

The current comment in createDialog already hedges with "Where insertFunctionName has a branch for that view id". So the mismatch is known. It is just never fixed, because fixing it means touching two long, unrelated-looking blocks every time a row is added.

Here is what that means at runtime, with two concrete inputs. SyncTask passes v.getId() into insertFunctionName when a row is clicked. With viewId equal to R.id.panel_item_float_to_date, all 38 comparisons run and none match, so the clipboard keeps whatever it had. The user sees a row that works like its neighbours but does nothing. With setItemsEnabled(false), the 38 listed rows are disabled while dateItem, timeSpanItem, floatToDateItem, timeSpanToStringItem and timeSpanToFloatItem stay enabled. This happens even though the caller asked for the whole picker to be switched off.

I want createDialog to be the single place that knows which rows exist. The natural hook is createItemDetailed, because every row already passes through it with its name and view id in hand. There it can do two things. First, it adds the new SyncTask to an instance list of rows. Second, it stores the name under the view id in a static map. After that, updateItemStates becomes a loop over that list, and insertFunctionName becomes a lookup in that map. Neither can fall out of step with the rows again, and the five missing rows are covered without being named anywhere new.

I considered a larger alternative: a static table of row descriptors that createDialog iterates, replacing the 43 createItem calls and the 43 fields. It would make the table the source of truth even before any Dialog exists. But it rewrites every row line, and it throws away the per-row fields that other work in this class may want to address directly. Hooking createItemDetailed fixes the real problem, the duplicated name and enable lists, and leaves the row construction lines exactly as they read today. So I keep the fields and adjust their comment. It will no longer claim that updateItemStates toggles "the ones it lists", and will point to the rows list instead.

The map is static because insertFunctionName is static and called from SyncTask without an instance. View ids and names are constants of the layout and the script language, so an entry written while building one Dialog stays correct for every later Dialog and every later instance, including after closeInstance(true) drops the shared picker. A click can only come from a row that was built, so the map always holds an entry for the row that reports it. Since the keys are ints, I use android.util.SparseArray rather than a boxed map. It is part of the platform the file already builds on, and its get returns null for a missing key, which maps directly onto "leave the clipboard untouched".

The rows list needs more care than the map. hideDialog drops the Dialog, and showDialogDeferred then calls createDialog again, which builds a whole new set of SyncTasks over the new Dialog's views. If the list only grew, a second build would leave the old rows in it. updateItemStates would then also touch rows bound to a dismissed Dialog, and the list would double on every rebuild. So createDialog clears the list just before building the rows. The list then always matches the current row fields, which are reassigned on the same run.

An instance initializer on the list field is enough for the constructor path. Java runs field initializers before the constructor body, so the list exists when the constructor calls createDialog, even though the field is declared further down the class.

There is one subtle point in the existing hideDialog/closeInstance(false) path. After closeInstance(false), the instance keeps its fields and its rows list while the Dialog field is null. A setItemsEnabled call in that window reaches rows whose views belong to the hidden Dialog. That is the same situation the current field-based updateItemStates is in, so behaviour there does not change. The next open rebuilds and resets everything.

What changes for callers is deliberate and limited to the five rows. insertFunctionName with one of their ids now copies "date", "timeSpan", "floatToDate", "timeSpanToString" or "timeSpanToFloat", and setItemsEnabled now toggles those five rows too. For the other 38 ids the copied text is identical, because the map stores exactly the string each row was created with. That is the string the old branches repeated, for example "stringToFloat" for R.id.panel_item_string_to_float. The comment on insertFunctionName that talks about separate ifs and every comparison running becomes false, so I rewrite it. The same goes for the class header, which should say that the names come from the rows.

The order in which setEnabled runs changes from the hand-written order to creation order. I do not expect this to matter, since each call only affects its own row. An id that belongs to no row, such as the close button, still leaves the clipboard alone. The header panel is a TextRow, not built through createItemDetailed, so it stays out of both the map and the list as before.

A test should pin down four things. Every view id used in createDialog copies its row's name, and especially the five that copied nothing before. setItemsEnabled(false) disables all 43 rows. After closeInstance(false) followed by open, the rows list holds exactly 43 entries again rather than 86. An unrelated id such as R.id.btn_close copies nothing.

@@ -5,16 +5,22 @@
  * the Dialog if it was hidden, then posts a ShowDialogTask to the main looper, which calls back
  * through showFromInstance into displayDialog. hideDialog dismisses and drops the Dialog, so the
  * next show builds a new one with fresh rows. closeInstance and setItemsEnabled act on the shared
- * instance, while insertFunctionName copies a function name to the clipboard.
+ * instance, while insertFunctionName copies a function name to the clipboard. Every row is
+ * recorded as it is built, so the copy lookup and the enable flag always cover exactly the rows
+ * that createDialog creates.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DesignerApp;
 import app.core.StyleHelper;
@@ -59,11 +65,14 @@
      * Builds one row from the name, title, note, format and four example resources plus the view
      * found by id i8, then places it with setPlacement(0, i9). The view is looked up in
      * this.dialog, so this must run after setContentView in createDialog and only while dialog is
-     * non-null.
+     * non-null. The row is added to rows, and its name is stored under view id i8 so that
+     * insertFunctionName can copy it.
      */
     private SyncTask createItemDetailed(String str, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         SyncTask item = new SyncTask(str, i, i2, i3, i4, i5, i6, i7, this.dialog.findViewById(i8));
         item.setPlacement(0, i9);
+        rows.add(item);
+        FUNCTION_NAMES.put(i8, str);
         return item;
     }
 
@@ -103,7 +112,9 @@
 
         // Each row below passes its function name, its title and note resources, up to four
         // example resources with -1 in unused slots, its view id and a placement value from 0 to
-        // 3. Where insertFunctionName has a branch for that view id, it copies this same name.
+        // 3. createItemDetailed records every row in rows and its name under its view id, so
+        // insertFunctionName copies this same name. Rows from a previous Dialog are dropped first.
+        rows.clear();
         stringItem = createItem("string", R.string.string, R.string.note_string, R.string.example_string, -1, -1, -1, R.id.panel_item_string, 1);
         floatItem = createItem("float", R.string.float_s, R.string.note_float, R.string.example_float, -1, -1, -1, R.id.panel_item_float, 2);
         boolItem = createItem("bool", R.string.bool_s, R.string.note_bool, R.string.example_bool, -1, -1, -1, R.id.panel_item_bool, 2);
@@ -222,162 +233,22 @@
     }
 
     /**
-     * Copies the script name for the given row view id via DesignerApp.copyToClipboard; for
-     * example, R.id.panel_item_string_to_float copies "stringToFloat". Each test is a separate if
-     * rather than else-if, so every comparison runs on each call, and an id with no matching
-     * branch leaves the clipboard untouched.
+     * Script name of every row built so far, keyed by the row's view id. Filled by
+     * createItemDetailed; ids and names are constants, so entries stay valid across rebuilds and
+     * across instances.
+     */
+    private static final SparseArray<String> FUNCTION_NAMES = new SparseArray<String>();
+
+    /**
+     * Copies the script name recorded for the given row view id via DesignerApp.copyToClipboard;
+     * for example, R.id.panel_item_string_to_float copies "stringToFloat" and R.id.panel_item_date
+     * copies "date". Names are recorded as rows are built, so every row of the picker copies its
+     * own name, and an id that belongs to no row leaves the clipboard untouched.
      */
     public static void insertFunctionName(int viewId) {
-        if (viewId == R.id.panel_item_string) {
-            DesignerApp.copyToClipboard("string");
-        }
-
-        if (viewId == R.id.panel_item_float) {
-            DesignerApp.copyToClipboard("float");
-        }
-
-        if (viewId == R.id.panel_item_bool) {
-            DesignerApp.copyToClipboard("bool");
-        }
-
-        if (viewId == R.id.panel_item_position) {
-            DesignerApp.copyToClipboard("position");
-        }
-
-        if (viewId == R.id.panel_item_length) {
-            DesignerApp.copyToClipboard("length");
-        }
-
-        if (viewId == R.id.panel_item_substring) {
-            DesignerApp.copyToClipboard("substring");
-        }
-
-        if (viewId == R.id.panel_item_repeat) {
-            DesignerApp.copyToClipboard("repeat");
-        }
-
-        if (viewId == R.id.panel_item_replace) {
-            DesignerApp.copyToClipboard("replace");
-        }
-
-        if (viewId == R.id.panel_item_contains) {
-            DesignerApp.copyToClipboard("contains");
-        }
-
-        if (viewId == R.id.panel_item_trim) {
-            DesignerApp.copyToClipboard("trim");
-        }
-
-        if (viewId == R.id.panel_item_upper) {
-            DesignerApp.copyToClipboard("upper");
-        }
-
-        if (viewId == R.id.panel_item_lower) {
-            DesignerApp.copyToClipboard("lower");
-        }
-
-        if (viewId == R.id.panel_item_next) {
-            DesignerApp.copyToClipboard("next");
-        }
-
-        if (viewId == R.id.panel_item_last) {
-            DesignerApp.copyToClipboard("last");
-        }
-
-        if (viewId == R.id.panel_item_round) {
-            DesignerApp.copyToClipboard("round");
-        }
-
-        if (viewId == R.id.panel_item_min) {
-            DesignerApp.copyToClipboard("min");
-        }
-
-        if (viewId == R.id.panel_item_max) {
-            DesignerApp.copyToClipboard("max");
-        }
-
-        if (viewId == R.id.panel_item_string_to_float) {
-            DesignerApp.copyToClipboard("stringToFloat");
-        }
-
-        if (viewId == R.id.panel_item_unicode_to_string) {
-            DesignerApp.copyToClipboard("unicodeToString");
-        }
-
-        if (viewId == R.id.panel_item_string_to_unicode) {
-            DesignerApp.copyToClipboard("stringToUnicode");
-        }
-
-        if (viewId == R.id.panel_item_insert) {
-            DesignerApp.copyToClipboard("insert");
-        }
-
-        if (viewId == R.id.panel_item_date_to_string) {
-            DesignerApp.copyToClipboard("dateToString");
-        }
-
-        if (viewId == R.id.panel_item_date_to_float) {
-            DesignerApp.copyToClipboard("dateToFloat");
-        }
-
-        if (viewId == R.id.panel_item_encode_url) {
-            DesignerApp.copyToClipboard("encodeURL");
-        }
-
-        if (viewId == R.id.panel_item_decode_url) {
-            DesignerApp.copyToClipboard("decodeURL");
-        }
-
-        if (viewId == R.id.panel_item_if) {
-            DesignerApp.copyToClipboard("if");
-        }
-
-        if (viewId == R.id.panel_item_for) {
-            DesignerApp.copyToClipboard("for");
-        }
-
-        if (viewId == R.id.panel_item_input_string) {
-            DesignerApp.copyToClipboard("inputString");
-        }
-
-        if (viewId == R.id.panel_item_input_float) {
-            DesignerApp.copyToClipboard("inputFloat");
-        }
-
-        if (viewId == R.id.panel_item_show_string) {
-            DesignerApp.copyToClipboard("showString");
-        }
-
-        if (viewId == R.id.panel_item_print) {
-            DesignerApp.copyToClipboard("print");
-        }
-
-        if (viewId == R.id.panel_item_exit) {
-            DesignerApp.copyToClipboard("exit");
-        }
-
-        if (viewId == R.id.panel_item_save) {
-            DesignerApp.copyToClipboard("save");
-        }
-
-        if (viewId == R.id.panel_item_load) {
-            DesignerApp.copyToClipboard("load");
-        }
-
-        if (viewId == R.id.panel_item_delete) {
-            DesignerApp.copyToClipboard("delete");
-        }
-
-        if (viewId == R.id.panel_item_date_saved_var) {
-            DesignerApp.copyToClipboard("dateSavedVariable");
-        }
-
-        if (viewId == R.id.panel_item_names_saved_vars_as_csv) {
-            DesignerApp.copyToClipboard("namesSavedVariablesAsCSV");
-        }
-
-        if (viewId == R.id.panel_item_exists_saved_var) {
-            DesignerApp.copyToClipboard("existsSavedVariable");
+        String name = FUNCTION_NAMES.get(viewId);
+        if (name != null) {
+            DesignerApp.copyToClipboard(name);
         }
     }
 
@@ -405,8 +276,14 @@
     }
 
     /**
+     * Every row of the current build, in creation order; cleared and refilled by createDialog so
+     * it matches the row fields below. updateItemStates goes through this list.
+     */
+    private final List<SyncTask> rows = new ArrayList<SyncTask>();
+
+    /**
      * Row objects, reassigned on each createDialog so they point into the current Dialog's views;
-     * updateItemStates toggles the ones it lists.
+     * each one is also held in rows.
      */
     private SyncTask stringItem;
     private SyncTask floatItem;
@@ -453,48 +330,14 @@
     private SyncTask exitItem;
 
     /**
-     * Passes the same flag to each listed row's setEnabled. The constructor runs createDialog,
-     * which assigns every row field, so these are non-null whenever an instance exists.
+     * Passes the same flag to every row's setEnabled, in creation order. The constructor runs
+     * createDialog, which fills rows, so every row of the latest build is covered whenever an
+     * instance exists.
      */
     private void updateItemStates(boolean enabled) {
-        stringItem.setEnabled(enabled);
-        floatItem.setEnabled(enabled);
-        boolItem.setEnabled(enabled);
-        positionItem.setEnabled(enabled);
-        lengthItem.setEnabled(enabled);
-        substringItem.setEnabled(enabled);
-        repeatItem.setEnabled(enabled);
-        replaceItem.setEnabled(enabled);
-        containsItem.setEnabled(enabled);
-        trimItem.setEnabled(enabled);
-        upperItem.setEnabled(enabled);
-        lowerItem.setEnabled(enabled);
-        nextItem.setEnabled(enabled);
-        lastItem.setEnabled(enabled);
-        roundItem.setEnabled(enabled);
-        minItem.setEnabled(enabled);
-        maxItem.setEnabled(enabled);
-        stringToFloatItem.setEnabled(enabled);
-        stringToUnicodeItem.setEnabled(enabled);
-        unicodeToStringItem.setEnabled(enabled);
-        encodeURLItem.setEnabled(enabled);
-        decodeURLItem.setEnabled(enabled);
-        insertItem.setEnabled(enabled);
-        dateToStringItem.setEnabled(enabled);
-        dateToFloatItem.setEnabled(enabled);
-        inputStringItem.setEnabled(enabled);
-        inputFloatItem.setEnabled(enabled);
-        showStringItem.setEnabled(enabled);
-        printItem.setEnabled(enabled);
-        ifItem.setEnabled(enabled);
-        forItem.setEnabled(enabled);
-        exitItem.setEnabled(enabled);
-        loadItem.setEnabled(enabled);
-        saveItem.setEnabled(enabled);
-        existsSavedVariableItem.setEnabled(enabled);
-        dateSavedVariableItem.setEnabled(enabled);
-        namesSavedVariablesAsCSVItem.setEnabled(enabled);
-        deleteItem.setEnabled(enabled);
+        for (SyncTask row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
